When a batch update fails, the error description lists every statement of the batch: its position and then its row count, "no info", or "failed". For large batches the few failed statements get lost in a very long text, and callers who only care about what went wrong have no way to ask for less. Callers should be able to request that only the failed statements of a batch be reported. Each failed statement should keep its original position in the batch. The existing call must keep producing exactly today's full report.

Today handleSqlException builds one ErrorMessage per exception in the JDBC chain. It looks up the vendor error code, appends a colon and the SQL state to the description, and then checks for a BatchUpdateException. If it finds one, it walks getUpdateCounts() and appends one entry for every element of the array. EXECUTE_FAILED gets the text from bundle key handleSqlException_2. SUCCESS_NO_INFO gets handleSqlException_3. Any other value is written as a row count between handleSqlException_4 and handleSqlException_5. Every entry starts with handleSqlException_1 and the 1-based position. The rest of the chain is then handled by a recursive call and attached with setNextMessage.

What is missing is any control over that batch listing. The loop always reports every element. A batch of several thousand inserts with one failure therefore produces a description thousands of entries long, with the one useful entry somewhere inside it. Nothing a caller can pass changes this, because the only input to the method is the exception.

I want an opt-in way to report only the failed statements. The natural shape is a second public method, handleSqlException(SQLException, boolean failedStatementsOnly). It does the actual work. The existing one-argument method becomes a thin delegate that passes false. The existing callers, which call handleSqlException(first) and handleSqlException(null), therefore compile unchanged and get byte-for-byte the same descriptions. The null case still returns null, because the two-argument method keeps the same null check at the top.

I am choosing the parameter over a mutable setting on the handler. The handler is a static singleton handed out by getInstance(), so a setter would change the output for every thread and every caller at once. That is exactly the kind of surprise an error-reporting helper should not have. A parameter keeps the choice with the call that makes it. I also considered filtering the finished description string afterwards, but the entries are built from bundle texts whose content I do not control, so that would be fragile. The filter belongs in the loop, where the count values are still plain ints.

Inside the loop the change is small. The EXECUTE_FAILED branch stays first and stays as it is. Right after it comes a new branch: if failedStatementsOnly is set, the iteration continues without appending anything. Because that branch sits after the failure test, both SUCCESS_NO_INFO entries and ordinary row counts are skipped, while failures are still written. The position written for a failure is still i+1 over the whole array, not a running count of the reported entries. A reader can then match "statement 2 failed" to the second statement they added to the batch, and the skipped entries simply leave gaps. I have to update the comment above the loop so it no longer claims that every statement is always reported.

The recursive call must pass the flag on. Otherwise only the head of the chain would be filtered, and a BatchUpdateException further down the chain would be listed in full. So the call becomes handleSqlException(sqlexception, failedStatementsOnly), and the comment on it says so. The class header comment also says that the batch counts are appended, so I extend it to mention the option and that the choice covers the whole chain.

Two examples. Take a BatchUpdateException with counts [1, -3], where -3 is EXECUTE_FAILED. Today, and with the flag false, the description is the looked-up text, a colon and the state. Then come the entry handleSqlException_1 + "1" + handleSqlException_4 + "1" + handleSqlException_5, and the entry handleSqlException_1 + "2" + handleSqlException_2. With the flag true, only the second entry follows the state. Take counts [-2, -2, -2], all SUCCESS_NO_INFO. With the flag true, nothing is appended after the state, because the StringBuffer stays empty and appending its empty content leaves the description as text, colon and state.

Some edge cases. An empty counts array gives no entries in either mode, as before. A plain SQLException never enters the batch block, so the flag has no effect on it. Drivers that stop at the first failure may return a counts array shorter than the batch. The positions then still match the statements the driver did report, which is the same guarantee as today. The flag changes only which entries go into the description. The error code lookup, the SQL state suffix and the chain order built by setNextMessage stay exactly as they are.

A test should pin down three things. First, the one-argument call on a BatchUpdateException with counts [1, -3, -2] still yields all three entries in order. Second, the two-argument call with true on the same exception yields only the entry for statement 2, with position "2" rather than "1". Third, when that batch exception has a next exception which is itself a BatchUpdateException, the next message is filtered as well. The existing assertion that a null exception returns null should also be repeated for the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Turns a SQLException chain into a linked chain of ErrorMessage objects. Each vendor error code
  * is looked up in SqlErrorManager, and the SQL state and any batch update counts are appended to
- * the description. Each next exception is handled recursively and attached with setNextMessage, so
- * the result mirrors the JDBC chain order.
+ * the description. Callers may ask for only the failed statements of a batch to be reported. Each
+ * next exception is handled recursively and attached with setNextMessage, so the result mirrors the
+ * JDBC chain order; the chosen batch reporting applies to every link of the chain.
  */
 package org.lorvalix.commons.exception.handle;
 
@@ -26,7 +27,20 @@
 		this.setLogger(log);
 	}
 	
+	/**
+	 * Handles the exception chain and reports every statement of a batch update.
+	 */
 	public ErrorMessage handleSqlException(SQLException sqlexception){
+		return handleSqlException(sqlexception, false);
+	}
+	
+	/**
+	 * Handles the exception chain. When failedStatementsOnly is true, only the statements of a
+	 * batch update that report EXECUTE_FAILED are listed, each with its original 1-based position;
+	 * SUCCESS_NO_INFO and row count entries are left out. The flag is passed on to every next
+	 * exception in the chain.
+	 */
+	public ErrorMessage handleSqlException(SQLException sqlexception, boolean failedStatementsOnly){
 		if (sqlexception==null){
 			return null;
 		}
@@ -44,13 +58,17 @@
 			BatchUpdateException bat = (BatchUpdateException)sqlexception;
 			int[] cnt = bat.getUpdateCounts();
 			StringBuffer sb = new StringBuffer();
-			// Reports every statement in the batch with a 1-based position. EXECUTE_FAILED and
-			// SUCCESS_NO_INFO get fixed bundle texts, and any other value is shown as a row count.
-			// For example, counts [1, -3] produce statement 1 with count 1, then statement 2 as
-			// failed.
+			// Reports every statement in the batch with a 1-based position, or only the failed
+			// ones when failedStatementsOnly is set. EXECUTE_FAILED and SUCCESS_NO_INFO get fixed
+			// bundle texts, and any other value is shown as a row count. For example, counts
+			// [1, -3] produce statement 1 with count 1, then statement 2 as failed; with
+			// failedStatementsOnly only statement 2 as failed is reported.
 			for(int i=0;i<cnt.length;i++ ){
 				if(cnt[i]==java.sql.Statement.EXECUTE_FAILED){
 					sb.append(resourceBundle.getString("SqlExceptionHandler.handleSqlException_1")).append(i+1).append(resourceBundle.getString("SqlExceptionHandler.handleSqlException_2"));
+				}else if(failedStatementsOnly){
+					// positions stay those of the whole batch, so skipped entries leave gaps
+					continue;
 				}else if(cnt[i]==java.sql.Statement.SUCCESS_NO_INFO){
 					sb.append(resourceBundle.getString("SqlExceptionHandler.handleSqlException_1")).append(i+1).append(resourceBundle.getString("SqlExceptionHandler.handleSqlException_3"));
 				}else{
@@ -64,9 +82,9 @@
 			errmsg.setErrorDesc(new StringBuffer().append(errmsg.getErrorDesc()).append(sb.toString()).toString());
 		}
 		
-		// the recursive call chains the rest of the exceptions
+		// the recursive call chains the rest of the exceptions with the same batch reporting
 		if ((sqlexception = sqlexception.getNextException())!=null){
-			errmsg.setNextMessage(this.handleSqlException(sqlexception));
+			errmsg.setNextMessage(this.handleSqlException(sqlexception, failedStatementsOnly));
 		}
 		return errmsg;
 
